The class comment promises that an ad entry is filled in through chained setters, but many of the values that the JSON output actually sends have no setter at all. These include the owner, code, version and style, the brand, image, reason, the icon/link pair, the video cover, duration, extra text and clickable switch, and the tag and footer. Callers that build an entry fluently have to break the chain and assign public fields by hand. Every serialized value should be settable in the same chained way. A negative video duration should not produce a contradictory "no duration" flag next to a negative number.

The class is a plain data holder whose main consumer is `toString()`, which turns the fields into a JSON object that is handed on as a string. The tracked-ad path in the ad facade passes `data.toString()` along with `data.getAdType()`. The check-in screens build their entries as a chain: `new AdInfo()` followed by `setName`, `setPriceAmount`, `setTitle`, `setBtnText`, `setVisible`, `setHasVideo` and similar calls. That works only for the subset of fields that happen to have a setter.

Inside the `adType == 0 || adType == 1` branch, `toString()` reads `imageUrl`, `owner`, `code`, `version`, `style`, `btnText`, `brand` and `reason`. When either `iconUrl` or `linkUrl` is non-empty, it adds a nested object holding both. When `adType == 1 && clickable`, it adds a second nested object built from `coverUrl`, `duration > 0 ? 1 : 0`, `duration` itself and `extra`. The closing object always carries `tag` and `footer`, falling back when either is empty. Of all these fields, only `btnText` has a chained setter. The rest are public fields that a caller must assign directly. The clickable video block is the worst case: `clickable` defaults to false and nothing in the chain can turn it on, so an ad built only through setters can never produce that block.

So the gap is not missing data. It is a missing way to supply the data in the style the class itself advertises. The fix is to give each of those serialized fields a chained setter that returns `this`, just as `setSign`, `setLabel` and `setCategory` already do. I am not changing the public fields. Existing code that assigns them directly keeps working, and every existing setter and caller keeps its behaviour.

One alternative the code suggests is a single "configure the video block" method that takes a cover, a duration and an extra string and flips `clickable` on. I prefer one setter per field. The existing API is strictly one field per method, even for pairs that obviously belong together such as `setPrice` and `setPriceAmount`. Also, the conditions in `toString()` test each field on its own: `iconUrl` or `linkUrl` alone is enough to emit the link object. A combined method would invent coupling the serializer does not have. Callers who want the video block write `setClickable(true).setCoverUrl(...)`, which reads clearly enough.

I place the new setters next to the related existing ones rather than appending a block at the end:
- `setOwner`, `setCode`, `setVersion` and `setStyle` sit after `setName`, since they describe the same identity part of the ad.
- `setTag` and `setFooter` sit after `setSign`, since those three feed the same closing object.
- `setBrand` and `setImageUrl` follow `setBtnText`.
- `setReason` follows `setLabel`.
- `setIconUrl` and `setLinkUrl` follow `setCategory`.
- `setCoverUrl`, `setDuration`, `setExtra` and `setClickable` follow `setHasVideo`, because they all concern the video.

I also extend the class comment so it says that every field read by `toString()` has a chained setter, which is now true.

The one setter that needs a decision is `setDuration`. The serializer writes a flag computed as `duration > 0 ? 1 : 0` and then the raw `duration`. If someone assigns `duration = -5` directly, the output carries flag 0 next to the value -5, which is self-contradictory. A receiver that trusts the number over the flag would probably misbehave. In the setter I clamp with `Math.max(0, duration)`, so a negative input becomes 0 and flag and value agree.

I do not clamp in `toString()` itself. That would silently change the serialized output for any existing code that assigns the field directly, and the task only asks for a new way to set values. The constructor default of 3 stays untouched, so an ad that never calls `setDuration` still reports 3 with flag 1.

The style of the file matters here. Several setters include one of the file's no-op helper calls (`fixedSeed()`, `fixedCode(...)`, `emptyText(...)`, `noop(...)`) between the assignment and the return, and others do not. I follow that mix: some new setters carry a helper call and some are bare. These helpers return constants or nothing and have no side effects, so they do not affect behaviour.

For `setClickable` and `setDuration` I add short Chinese comments in the same voice as the class comment. They state the conditions under which the value is actually serialized: only for `adType == 1` with `clickable` set, and the clamping rule. A caller who sets `clickable` on a type-0 ad should not be surprised that the block is absent.

Nothing in the serializer changes, so none of the JSON keys, their order or the fallback strings move. I do not touch any `StringDecryptor.decrypt(...)` call and I add none. `getAdType()` and `toString()` keep their signatures, so the ad facade and the reward activity, which call `rewardInfo.toString()`, are unaffected. No new import is needed, since `Math` is in `java.lang`.

Two examples show the difference.

Take `new AdInfo().setAdType(1).setTitle("t")`. Today it yields JSON without the video object, because `clickable` is false, and without the icon/link object, because both URLs are null. With the new setters, `new AdInfo().setAdType(1).setTitle("t").setClickable(true).setCoverUrl("c")` yields the video object with the cover "c", flag 1 and duration 3 from the constructor default, plus the fallback for the empty `extra`. Adding `.setIconUrl("i")` alone also produces the link object, with no entry for the null `linkUrl` inside it (because `JSONObject.put` with a null value removes the mapping), exactly as a direct field assignment would.

Now take `setDuration(-5)` on a type-1 clickable ad. The stored duration is 0, so the video object holds flag 0 and duration 0. A direct `ad.duration = -5` still gives flag 0 and -5, which is unchanged existing behaviour.

For tests, I would pin down:
- Each new setter returns the same instance and stores its argument.
- `setDuration` clamps negatives to 0 but keeps 0 and positive values unchanged.
- An ad built with `setAdType(1)`, `setClickable(true)` and `setCoverUrl` produces the nested video object in `toString()`, while the same chain with `setAdType(0)` does not.
- `setIconUrl` alone is enough to emit the link object.
- The existing check-in chains produce byte-for-byte the same string as before.

@@ -8,6 +8,7 @@
 
 /**
  * 广告信息实体类，通过链式方法设置字段
+ * toString 中参与序列化的字段均提供对应的链式方法
  */
 public class AdInfo {
 
@@ -94,6 +95,28 @@
         return this;
     }
 
+    public AdInfo setOwner(String owner) {
+        this.owner = owner;
+        return this;
+    }
+
+    public AdInfo setCode(String code) {
+        this.code = code;
+        fixedSeed();
+        return this;
+    }
+
+    public AdInfo setVersion(String version) {
+        this.version = version;
+        return this;
+    }
+
+    public AdInfo setStyle(int style) {
+        this.style = style;
+        fixedCode(1402213870, 0.3806521F);
+        return this;
+    }
+
     public AdInfo setPrice(String price) {
         this.price = price;
         noop(-5080771418752175227L, "", 845006953, -1290881881);
@@ -109,6 +132,17 @@
         return this;
     }
 
+    public AdInfo setTag(String tag) {
+        this.tag = tag;
+        return this;
+    }
+
+    public AdInfo setFooter(String footer) {
+        this.footer = footer;
+        fixedRatio();
+        return this;
+    }
+
 
     public AdInfo setPayload(String payload) {
         this.payload = payload;
@@ -132,6 +166,17 @@
         this.btnText = btnText;
         return this;
     }
+
+    public AdInfo setBrand(String brand) {
+        this.brand = brand;
+        return this;
+    }
+
+    public AdInfo setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+        fixedSeed();
+        return this;
+    }
     public AdInfo setSummary(String summary) {
         this.summary = summary;
         fixedSeed();
@@ -140,6 +185,11 @@
 
     public AdInfo setLabel(String label) {
         this.label = label;
+        return this;
+    }
+
+    public AdInfo setReason(String reason) {
+        this.reason = reason;
         return this;
     }
 
@@ -169,6 +219,17 @@
         this.category = category;
         return this;
     }
+
+    public AdInfo setIconUrl(String iconUrl) {
+        this.iconUrl = iconUrl;
+        emptyText(0.4417302F, 733961248, false, 0.2760391846283712);
+        return this;
+    }
+
+    public AdInfo setLinkUrl(String linkUrl) {
+        this.linkUrl = linkUrl;
+        return this;
+    }
     public AdInfo setPosition(int position) {
         this.position = position;
         fixedCode(-2053653526, 0.15758818F);
@@ -183,6 +244,34 @@
     public AdInfo setHasVideo(boolean hasVideo) {
         this.hasVideo = hasVideo;
         emptyText(0.7855064F, -1284055497, true, 0.8159361671073226);
+        return this;
+    }
+
+    /**
+     * 设置是否可点击，仅在 adType 为 1 时才会输出视频相关信息
+     */
+    public AdInfo setClickable(boolean clickable) {
+        this.clickable = clickable;
+        fixedSeed();
+        return this;
+    }
+
+    public AdInfo setCoverUrl(String coverUrl) {
+        this.coverUrl = coverUrl;
+        return this;
+    }
+
+    /**
+     * 设置视频时长，负数按 0 处理，保证时长标记与时长一致
+     */
+    public AdInfo setDuration(int duration) {
+        this.duration = Math.max(0, duration);
+        noop(-3318840611772390575L, "", 918247306, -1174502893);
+        return this;
+    }
+
+    public AdInfo setExtra(String extra) {
+        this.extra = extra;
         return this;
     }
     public AdInfo setLevel(int level) {
